When a customer enlarges the voucher barcode to have it scanned, the screen does nothing to help. The display stays at its current brightness and can go dark while the cashier lines up the scanner. Pressing back leaves the whole voucher instead of putting the enlarged barcode away, and recreating the screen, for example on rotation, loses the enlarged view. While the barcode is enlarged, the display should be at full brightness and stay awake, going back to normal once it is closed. Back, including the header's back action, should close the enlarged barcode first, and the enlarged view should survive recreation.

The enlarged barcode exists for one moment: the phone is held out at a counter and somebody points a scanner at it. In the present code that overlay is only a view that fades in. Tapping the small barcode sets the big PIN text, calls visibleAnim(true, ...) on barcodeBigLL, and once the fade ends posts a createBarCode call for the big image. Nothing else about the screen changes, so the window keeps whatever brightness and sleep timeout the device has.

The second weakness is in onBackPressed. It calls supportFinishAfterTransition unconditionally, so it has no idea that an overlay may be open. The only way to put the enlarged barcode away is to tap it. Most people press back to dismiss something that covers a screen, and here that drops them out of the voucher entirely, perhaps while the cashier is waiting.

The third is recreation. onCreate receives savedInstanceState but only passes it to super, and the overlay is opened from a click listener alone. Turning the phone sideways to give the barcode more width is a natural gesture, and if the activity is recreated for it, the customer is back at the small barcode. Whether the manifest allows rotation here still has to be checked, but recreation can happen for other configuration changes too.

All three have the same cause: the activity has no notion of the enlarged barcode being open. So I start with that, a bigBarcodeOpen flag, and give opening and closing one function each. The tap on the small barcode, the tap on the overlay, the back press and the restore after recreation then all go through the same two functions, and brightness cannot get out of step with what is on screen.

I could ask the view instead and test whether barcodeBigLL is VISIBLE. That is unreliable here, because the fade-out leaves the overlay visible until its animation ends and only then sets it to GONE. A back press during that fade would be swallowed by an overlay already on its way out. The flag turns false as soon as closing starts, so such a press leaves the screen as it should.

For brightness I use the window's screenBrightness attribute, not the system setting. It needs no permission, affects only this window, and stops applying when the user switches to another app or the activity finishes. That also means I need no pause or destroy handling: leaving the app with the barcode enlarged does not leave the phone glaring.

On closing I restore the value found on opening, not a fixed one. Normally that value is BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning follow the user's preference. With it, the attribute goes from -1 to 1.0 on opening and back to -1 on closing. Had something set 0.5 on this window beforehand, closing would return it to 0.5. Under the present lines the attribute is not touched by the tap at all, so it stays -1 throughout.

Remembering the old value makes a double open dangerous. If the open function ran twice in a row, the second run would record 1.0 as the value to return to, and the window would stay at full brightness after closing. So openBigBarcode returns at once when the flag is already set. closeBigBarcode has the mirror guard, which also means a second tap during the fade-out no longer restarts the animation.

To keep the display awake I set keepScreenOn on the overlay and avoid the window flag. The platform honours that property only while the view is visible, which matches the overlay's life, and I do not risk clearing a window flag that the base class might have set for its own reasons. I still switch it off explicitly on closing, so both halves of the scanning mode sit in one function.

Back handling then becomes simple. With the overlay open, the first back press closes it and the next one leaves the screen; with it closed, back finishes the activity straight away as it does now. The comment on onBackPressed says the header's back action also routes there, so the header gets the same two steps. I think that is right, since both mean going one step back, but it is a visible change and the comment should say so.

For recreation I save a boolean in onSaveInstanceState and read it in onCreate. The overlay cannot be reopened right there, because the barcode text arrives only with the fetched item. So onCreate keeps the wish in reopenBigBarcode, and bindView acts on it in the branch for a revealed voucher, once barcodeStr and pinText are filled in. It is cleared before opening, so a later bind does not bring the overlay back after the customer has closed it.

One case there is easy to miss: a second rotation before the fetch has finished. At that point bigBarcodeOpen is still false in the new instance, although the customer never closed anything. Saving only that flag would lose the enlarged view. I therefore save true when either flag is set: the values false and true give true, and the wish passes on to the next instance. On a first launch savedInstanceState is null and the wish is false.

The big PIN text moves slightly. Today it is filled on each tap; I fill it when the item is bound, since pinText does not change between taps on the same bind. Tap and restore then share it, and openBigBarcode needs only the barcode string. The drawing keeps its order, waiting for the fade-in to end and then posting, so the big image view has its measured size when the barcode is encoded.

Tests should pin down the behaviour from the outside. Opening sets screenBrightness to 1.0 and keepScreenOn to true; closing by tap or by back restores the earlier brightness and leaves the activity running; a second back finishes it. Opening twice and closing once must still restore the earlier value. Recreating with the barcode enlarged must show it again after the item is bound, including when recreation happens twice before that. The way the screen is opened is untouched: the inventory fragment goes through start and matches on REQUEST_CODE, neither of which changes.

@@ -17,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.Button
@@ -61,6 +62,11 @@
         const val NAME = "InventoryViewActivity"
 
         /**
+         * Saved-state key that tells a recreated activity to show the enlarged barcode again.
+         */
+        private const val STATE_BIG_BARCODE_OPEN = "state:inventory-view-big-barcode-open"
+
+        /**
          * Puts the parcel under the key "parcel:inventory-view", which both onCreate and bindView
          * read back. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance in
          * the task.
@@ -84,20 +90,54 @@
      * value means the ID is missing, and onCreate stops before any request.
      */
     var storeID: String = ""
+
+    /**
+     * True from the moment the enlarged barcode starts to open until it starts to close. The
+     * overlay's visibility cannot stand in for it, because a closing overlay stays VISIBLE until
+     * its fade-out ends.
+     */
+    private var bigBarcodeOpen: Boolean = false
+
+    /**
+     * Set when the enlarged barcode was open before the activity was recreated. bindView acts on
+     * it, because the barcode text is known only after the item has been fetched.
+     */
+    private var reopenBigBarcode: Boolean = false
+
+    /**
+     * Window brightness found when the enlarged barcode opened, put back when it closes.
+     */
+    private var brightnessBeforeScan: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     private val transitionType: ActivityTransitionType = ActivityTransitionType.NONE
     override fun getActivityTransitionType(): ActivityTransitionType = transitionType
 
     /**
-     * The header's back action also routes here. supportFinishAfterTransition finishes the
-     * activity and plays a return transition if one is set.
+     * The header's back action also routes here. An open enlarged barcode is closed first, and
+     * the activity stays. Otherwise supportFinishAfterTransition finishes the activity and plays
+     * a return transition if one is set.
      */
     override fun onBackPressed() {
+        if (this.bigBarcodeOpen) {
+            this.closeBigBarcode()
+            return
+        }
         this.supportFinishAfterTransition()
+    }
+
+    /**
+     * reopenBigBarcode counts too: the activity may be recreated again before the item arrives
+     * and the enlarged barcode is back on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIG_BARCODE_OPEN, this.bigBarcodeOpen || this.reopenBigBarcode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.inventory_view_activity)
+        this.reopenBigBarcode = savedInstanceState?.getBoolean(STATE_BIG_BARCODE_OPEN) ?: false
         // The parcel may be null. In that case the title falls back to a string resource and
         // storeID becomes empty.
         val inventoryDetailParcel = this.extraParcel<InventoryDetailParcel>("parcel:inventory-view")
@@ -230,25 +270,17 @@
                 pincodeTV.text = pinText
             }
 
-            // Tapping the small barcode fills the big PIN text and fades in the overlay. The big
-            // barcode is drawn only after the fade-in ends, once the overlay is visible.
+            // The big PIN text is the same for every opening of this bind, so it is filled here.
+            pincodeBigTV.text = pinText
             barcodeIV.setOnClickListener {
-                pincodeBigTV.text = pinText
-                barcodeBigLL.visibleAnim(true, object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Posting defers encoding until after pending layout, so the big image
-                        // view reports its measured size.
-                        barcodeBigLL.post {
-                            createBarCode(barcodeStr = barcodeStr, imageView = this@InventoryViewActivity.findViewById(R.id.avt_cp_iva_iv_barcode_big_open))
-                        }
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-                })
+                this.openBigBarcode(barcodeStr = barcodeStr)
+            }
+
+            // Brings the enlarged barcode back after a recreation. The flag is cleared first, so a
+            // later bind does not open it again.
+            if (this.reopenBigBarcode) {
+                this.reopenBigBarcode = false
+                this.openBigBarcode(barcodeStr = barcodeStr)
             }
         } else {
             // Not yet revealed: the confirm button is disabled. Tapping the cover first changes
@@ -264,10 +296,9 @@
             }
         }
 
-        // Tapping the overlay fades it out. visibleAnim(false) sets it to GONE when the animation
-        // ends.
+        // Tapping the overlay closes it, the same way as the back action does.
         barcodeBigLL.setOnClickListener {
-            barcodeBigLL.visibleAnim(false)
+            this.closeBigBarcode()
         }
 
         val useButton: Button = findViewById(R.id.avt_cp_iva_button_confirm)
@@ -346,6 +377,67 @@
         }
     }
 
+    /**
+     * Fades in the overlay and turns on the scanning mode. The big barcode is drawn only after the
+     * fade-in ends, once the overlay is visible.
+     */
+    private fun openBigBarcode(barcodeStr: String) {
+        // A second open would remember the raised brightness as the one to put back.
+        if (this.bigBarcodeOpen) {
+            return
+        }
+        this.bigBarcodeOpen = true
+        this.setScanningMode(true)
+
+        val barcodeBigLL: RelativeLayout = findViewById(R.id.avt_cp_iva_ly_big_barcode)
+        val barcodeBigIV: ImageView = findViewById(R.id.avt_cp_iva_iv_barcode_big_open)
+        barcodeBigLL.visibleAnim(true, object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // Posting defers encoding until after pending layout, so the big image view
+                // reports its measured size.
+                barcodeBigLL.post {
+                    createBarCode(barcodeStr = barcodeStr, imageView = barcodeBigIV)
+                }
+            }
+
+            override fun onAnimationStart(animation: Animation?) {
+            }
+        })
+    }
+
+    /**
+     * Turns off the scanning mode and fades out the overlay. visibleAnim(false) sets it to GONE
+     * when the animation ends.
+     */
+    private fun closeBigBarcode() {
+        if (!this.bigBarcodeOpen) {
+            return
+        }
+        this.bigBarcodeOpen = false
+        this.setScanningMode(false)
+        this.findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode).visibleAnim(false)
+    }
+
+    /**
+     * Keeps the display awake and at full brightness while a scanner reads the barcode. Only this
+     * window is affected, so the system brightness setting is never changed.
+     */
+    private fun setScanningMode(enabled: Boolean) {
+        this.findViewById<RelativeLayout>(R.id.avt_cp_iva_ly_big_barcode).keepScreenOn = enabled
+
+        val params = this.window.attributes
+        if (enabled) {
+            this.brightnessBeforeScan = params.screenBrightness
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            params.screenBrightness = this.brightnessBeforeScan
+        }
+        this.window.attributes = params
+    }
+
     // View Ext
     private fun View.visibleAnim(visible: Boolean, listener: Animation.AnimationListener? = null) {
         // Sets the final alpha at once and always makes the view VISIBLE, so a fade-out still
